When chat history is loaded, a page that reaches the start of the conversation is handed to the callback exactly like any other page. Nothing tells a screen that there are no older messages, so it can only keep asking and receive short or empty pages. Make it possible for a screen to observe whether older history is probably left for the selected friend. The answer should start as yes each time a friend is selected, and a late response for a previously selected friend must not change it. Requests and callback deliveries must stay as they are.

On a success code with non-null data and a non-null callback, `loadPages` passes `data.records ?: emptyList()` to `cb` and does nothing else with the result. The request asks for `pageSize` records, which is 20, so a page with fewer records is a strong sign that the conversation has no older messages. That information is available at this point and is dropped. A screen that wants to stop its load-more gesture or show an end marker would have to know the page size itself and count what the callback receives.

I want this object to draw that conclusion, because it owns `pageSize` and the selected ids. The natural form is another `MutableLiveData` beside `friendsLiveData`, since screens already take state from here that way. I call it `historyHasMoreLiveData`, and it starts as true. Widening the callback is the other option, but `SuccessCallback` comes from the chat kit, and changing its shape would reach well beyond this object.

The rule is `recordCount >= pageSize`. With 20 records returned, the present code only calls `cb` with 20 items; the new code first sets the state to true and then makes the same call. With 7 records, `cb` still gets its 7 items, but the state becomes false. When `data.records` is null, `cb` gets an empty list as it does now, the count is taken as 0, and the state also becomes false. I set the state before invoking `cb`, so code that runs inside the callback already reads the right value.

The rule has one known imprecision. If a conversation holds exactly 40 messages, the second page is full and the state stays true, so it takes one more request, which returns nothing, to reach false. That costs a single empty page and corrects itself, so I accept it. A total count from the server might avoid it, but I would have to check whether the response carries one, and the page length is enough for this purpose.

Switching friends is the case that needs care. `loadPages` is asynchronous, so a response for one friend can arrive after `setAccountIds` has stored the ids of another. Without a guard, a 3-record page for the first friend would mark the second friend's history as finished. I therefore copy both ids into locals just before the request, send those copies, and compare them with the current ids when the page arrives. If either differs, the state is left alone. The page itself still goes to `cb`, because delivery is not what I am changing. The copies are taken inside the launched block, so the request carries the same ids as it does today.

`setAccountIds` also has to put the state back to true, otherwise a finished conversation would make the next one look finished too. The friend list screen calls it with the ids of the chosen item, probably on the main thread. Today the function only assigns fields and works from any thread, whereas setting `value` on a `LiveData` requires the main thread. I use `postValue` there so that no new restriction falls on callers. The posted value should be applied before any response to a later request comes back. In the success branch I assign `value` directly, assuming the block runs on the main thread, as the friend list loading probably already relies on.

I deliberately do not skip requests once the state is false. A chat screen may be waiting for its callback, and a conversation can be reopened with a fresh timestamp, so silently dropping a call could leave it stuck. The state only informs. When `cb` is null the page reaches nobody, so I leave the state untouched in that case too, and the same holds for null data and error codes.

A test should pin down that 20 records give true, that 7 records and null records give false, and that the callback receives the same list as before each time. It should also show that selecting a friend after a short page brings the state back to true, and that a short page requested for the earlier friend does not turn it false again.

@@ -3,6 +3,7 @@
  * launchTryCatchFinally and sharing one pattern of response codes. "00000" handles the data,
  * "A0301" logs out through SessionStore, and "404" or any other code shows a toast. Friend lists
  * go to friendsLiveData, while IM credentials and chat-history records go to caller callbacks.
+ * historyHasMoreLiveData tells whether older chat history is probably left for the selected friend.
  * Chat paging uses accountId and friendAccountId, which setAccountIds must set first. An observer
  * registered at init on CustomChat.needUpdate runs loadPages with CustomChat's callback and
  * timestamp each time it emits true.
@@ -32,6 +33,14 @@
     val friendsLiveData = MutableLiveData<List<FriendBean>?>()
 
     /**
+     * 当前好友是否可能还有更早的聊天记录
+     *
+     * True after a friend is selected, and false once a delivered page holds fewer records than
+     * were asked for. It only informs observers; loadPages sends its request either way.
+     */
+    val historyHasMoreLiveData = MutableLiveData<Boolean>(true)
+
+    /**
      * 加载好友列表
      */
     fun loadFriends() {
@@ -106,7 +115,11 @@
         // every call sends 1 there, together with pageSize 20 and the stored ids.
         loadPending = 1
         launchTryCatchFinally({
-            val result = RetrofitProvider.getService().getChatMessages(loadPending, pageSize, accountId, friendAccountId, timestamp)
+            // Another friend may be selected before the response arrives, so the ids of this
+            // request are kept for comparison.
+            val requestAccountId = accountId
+            val requestFriendAccountId = friendAccountId
+            val result = RetrofitProvider.getService().getChatMessages(loadPending, pageSize, requestAccountId, requestFriendAccountId, timestamp)
             when (result.code) {
                 "404" -> {
                     ToastUtils.showToast("服务器更新中，请稍后再试！" + result.message)
@@ -117,6 +130,8 @@
                     // A null callback skips delivery, and null records are delivered as an empty
                     // list.
                     if (data != null&&cb!=null) {
+                        // Updated first, so that the callback already sees the new state.
+                        updateHistoryState(requestAccountId, requestFriendAccountId, data.records?.size ?: 0)
                         cb.invoke(data.records ?: emptyList())
                     }
 
@@ -174,6 +189,24 @@
         friendAccountId = newFriendAccountId
         // The 0 written here is replaced by 1 before loadPages uses it.
         loadPending=0
+        // postValue keeps this function callable from any thread.
+        historyHasMoreLiveData.postValue(true)
+    }
+
+    /**
+     * 根据返回的记录数更新是否还有更早的聊天记录
+     *
+     * @param requestAccountId 请求时的账号ID
+     * @param requestFriendAccountId 请求时的好友账号ID
+     * @param recordCount 本页返回的记录数
+     */
+    private fun updateHistoryState(requestAccountId: Int, requestFriendAccountId: Int, recordCount: Int) {
+        // A page of a previously selected friend says nothing about the current one.
+        if (requestAccountId != accountId || requestFriendAccountId != friendAccountId) {
+            return
+        }
+        // A page that is not full is taken as the last one.
+        historyHasMoreLiveData.value = recordCount >= pageSize
     }
 
     /**
